The offline push tests only cover the simplest situations. A tapped push is tried with a single sender, so a build that just opens the most recent conversation would pass. The in-app notice is tried only over the main screen, so nothing says what happens when a text from someone else arrives while a chat is open. Cover both: an older push must open the chat of the person who sent it, and a text from another person must show its notice over the open chat and lead to the writer's chat. Keep every existing check.

The push case logs in a receiver and one sender, has the sender write a text, reads the payload for that message, logs the receiver back in and starts the launcher with the payload under the "ext" extra. It then checks that the latest started screen is the chat, that its target_id is the sender, and that the last text is "are you free tonight?". Each of these checks is sound, but together they leave one question open.

The question is what decides which chat opens. The receiver has a text from only one person in that case, so the sender named by the payload and the sender of the latest conversation are the same person. An app that threw the payload's sender away and opened whichever conversation is newest would satisfy all three checks. The file's promise is that the chat opens with the payload's sender, and the present case cannot tell the two behaviours apart.

Two senders separate them. If the first writes "the keys are with me" and the second then writes "dinner on friday?", the newest conversation belongs to the second. Tapping the first push has to give a target_id equal to the first sender's id and a last text of "the keys are with me". An app that goes by recency would give the second id, and the first comparison would fail. With the single sender of today both behaviours give the same id, which is why the present case stays green either way.

I tap only the older push. Tapping the newer one proves nothing beyond the existing case. Tapping both in one test would start the launcher a second time in an app that is already running, which is a different situation with its own questions. One tap keeps the new case as close as possible to the one that already exists, with only the waiting texts changed.

The in-app notice has a similar gap. Its case builds the main screen, sends "see you at eight" from another user, and requires the float view to sit in the main screen's decor view. After the tap it sends "on my way" into the now open chat and checks that this chat contains no notice text view. So it covers a screen that is not a chat, and the chat of the writer, but never the chat of a third person.

That middle ground is where a shortcut could hide. If the app suppressed the notice whenever any chat screen is in front, rather than when the writer's own chat is, today's assertions would still hold: the notice appears over the main screen and stays away in the opened chat. A user talking to one friend would then never learn that someone else has written. The test name speaks of a text outside its chat, so another person's chat is inside its promise.

For this I log in a friend, a writer and the user, build the main screen so that the app is up as in the existing case, and open the chat with the friend. The user sends "lunch tomorrow?" there, so the open conversation has a known last text. Then the writer sends "call me back". The notice must appear with those words, and its root must be the decor view of the friend's chat and not of the main screen underneath.

The known last text serves a second check. Once the notice is up, the friend's chat must still end with "lunch tomorrow?". If the incoming text leaked into the wrong conversation, the last text there would read "call me back" and the comparison would fail. An empty chat would give nothing firm to compare with, and reading the last item of an empty adapter is probably not safe anyway, so sending a message first solves both.

Tapping the notice then has to open a chat whose target_id is the writer. Both the screen in front and the screen to be opened are the same activity class, so checking the class alone would say little here; the id is what counts. I also read the last text of the opened chat after letting it settle for the same idle(1000) that the push case uses, and expect "call me back".

Float windows are process-wide, as the existing comment says, so a notice left by an earlier test could satisfy the wait at once. The new case therefore dismisses the notice tag just before the writer sends, after the friend's chat is already open. The wait on the words is a further guard: a view that is present but still holds other text does not pass until it shows the expected ones.

Writing these cases by copying would repeat long stretches: opening a chat and building its payload, starting the launcher and checking the started intent, finding the chat view through the fragment, and waiting for the notice. I would rather move each into a small private method and have the old cases use them too. The old checks then run through the same steps as the new ones, and the test bodies are left with who wrote what and which chat must open.

None of the present assertions gets lost in that move. The class name check on the started intent goes into the shared tap step, so both push cases have it. The decor view check and the wait for the words go into the shared notice step, which takes the screen expected to carry the notice. The target_id comparison stays in the tests and reads from the opened activity's own intent, the way the notice case already does. The screenshot of the opened chat keeps its name.

The notice step has to accept both the main screen and a chat, so its parameter is the platform's Activity, which needs an import. The shared methods declare Exception because the tests do so and because the chat and wait helpers they rely on may throw it. The case that waits for "on my way" still holds the adapter in a local, since its lambda reads that adapter repeatedly.

I considered extending the two existing tests in place of adding new ones. That would put a second sender into the plain push case and a third person into the main screen case, and a failure would no longer say which promise broke. Separate tests with their own accounts keep the simple path readable. The class comment should also say that another chat counts as an open screen for the notice. What remains to be checked by running is that the app really behaves this way in both situations; if it does not, the failing test is the finding.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,7 +42,7 @@
 /**
  * J36: the push token goes to IM's offline push; the payload that the chat puts on a message, tapped on
  * the receiver's side, starts the app, which opens the chat with its sender. In the app, a text shows the
- * in-app notice.
+ * in-app notice over the open screen, be it the chat with someone else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflinePushTest extends JobTest {
@@ -52,27 +53,29 @@
     public void pushPayloadOpensChatWithSender() throws Exception {
         String receiver = ChatTest.logInWithIm("5557481");
         String sender = ChatTest.logInWithIm("5557482");
-        AlbeMexChatActivity screen = chat(receiver);
-        AlbeMexChatFragment2 chat = (AlbeMexChatFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        ChatView chatView = AlbeMexChatFragment2.chatViewOf(chat);
-        ChatTest.send(chatView, "are you free tonight?");
-        MessageAdapter sent = chatView.getAdapter();
-        String payload = new String(chat.createOfflinePushInfo(sent.getItem(sent.getItemCount() - 1), chat.getChatInfo()).getExt());
+        String payload = sendWithPush(receiver, "are you free tonight?");
 
         ChatTest.logInWithIm("5557481");
         Robolectric.buildService(TencentFirebaseMessagingService.class).create().get().onNewToken("fcm-token-5557481");
-        // the tapped push starts the app with the payload
-        Robolectric.buildActivity(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                LauncherActivity.class).putExtra("ext", payload)).setup();
-        Intent intent = nextStarted(); // the latest: the chat, opened over the main screen
-        assertEquals(AlbeMexChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(sender, intent.getStringExtra("target_id"));
-        AlbeMexChatActivity opened = Robolectric.buildActivity(AlbeMexChatActivity.class, intent).setup().get();
-        idle(1000);
+        AlbeMexChatActivity opened = tapPush(payload);
+        assertEquals(sender, opened.getIntent().getStringExtra("target_id"));
         png(opened, "j36-01-push-opens-chat");
-        MessageAdapter shown = AlbeMexChatFragment2.chatViewOf((AlbeMexChatFragment2)
-                opened.getSupportFragmentManager().findFragmentById(R.id.container)).getAdapter();
-        assertEquals("are you free tonight?", shown.getItem(shown.getItemCount() - 1).onGetDisplayString());
+        assertEquals("are you free tonight?", lastTextIn(opened));
+    }
+
+    /** J36: with texts of two senders waiting, the older push opens the chat with its own sender, not with the latest one. */
+    @Test
+    public void olderPushOpensChatWithItsOwnSender() throws Exception {
+        String receiver = ChatTest.logInWithIm("5557487");
+        String first = ChatTest.logInWithIm("5557488");
+        String older = sendWithPush(receiver, "the keys are with me");
+        ChatTest.logInWithIm("5557489");
+        sendWithPush(receiver, "dinner on friday?");
+
+        ChatTest.logInWithIm("5557487");
+        AlbeMexChatActivity opened = tapPush(older);
+        assertEquals(first, opened.getIntent().getStringExtra("target_id"));
+        assertEquals("the keys are with me", lastTextIn(opened));
     }
 
     /** J36: another user's text shows the in-app notice over the open screen, which opens their chat; none shows in that chat. */
@@ -84,11 +87,8 @@
         EasyFloat.dismiss(NotificationBinder.TAG); // float windows are process-wide: one an earlier test left up
         // the sender's phone sends through the IM service
         ImService.sendC2CTextMessage(sender, V2TIMManager.getInstance().getLoginUser(), "see you at eight");
-        until(() -> EasyFloat.getFloatView(NotificationBinder.TAG) != null);
-        View notice = EasyFloat.getFloatView(NotificationBinder.TAG);
-        assertSame(main.getWindow().getDecorView(), notice.getRootView());
+        View notice = awaitNoticeOver(main, "see you at eight");
         TextView text = notice.findViewById(R.id.dialog_notification_msg);
-        until(() -> "see you at eight".contentEquals(text.getText()));
         assertSame(notice.findViewById(R.id.dialog_notification_avatar_bg).getParent(), notice.findViewById(R.id.dialog_notification_avatar).getParent());
         png(main, "j36-02-in-app-notice");
 
@@ -96,11 +96,31 @@
         AlbeMexChatActivity chat = open(AlbeMexChatActivity.class);
         assertEquals(sender, chat.getIntent().getStringExtra("target_id"));
         ImService.sendC2CTextMessage(sender, V2TIMManager.getInstance().getLoginUser(), "on my way");
-        MessageAdapter shown = AlbeMexChatFragment2.chatViewOf((AlbeMexChatFragment2)
-                chat.getSupportFragmentManager().findFragmentById(R.id.container)).getAdapter();
+        MessageAdapter shown = chatViewIn(chat).getAdapter();
         until(() -> "on my way".equals(shown.getItem(shown.getItemCount() - 1).onGetDisplayString()));
         assertNull(chat.findViewById(R.id.dialog_notification_msg));
         assertEquals("see you at eight", text.getText().toString());
+    }
+
+    /** J36: in the chat with a friend, another user's text shows the notice over that chat, and the notice opens the writer's. */
+    @Test
+    public void textShowsInAppNoticeOverAnotherChat() throws Exception {
+        String friend = ChatTest.logInWithIm("5557491");
+        String sender = ChatTest.logInWithIm("5557492");
+        ChatTest.logInWithIm("5557490");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlbeMexChatActivity screen = chat(friend);
+        ChatTest.send(chatViewIn(screen), "lunch tomorrow?");
+        EasyFloat.dismiss(NotificationBinder.TAG); // one an earlier test left up
+        ImService.sendC2CTextMessage(sender, V2TIMManager.getInstance().getLoginUser(), "call me back");
+        View notice = awaitNoticeOver(screen, "call me back");
+        assertEquals("lunch tomorrow?", lastTextIn(screen)); // the text is not the friend's
+
+        notice.performClick();
+        AlbeMexChatActivity opened = open(AlbeMexChatActivity.class);
+        assertEquals(sender, opened.getIntent().getStringExtra("target_id"));
+        idle(1000);
+        assertEquals("call me back", lastTextIn(opened));
     }
 
     /**
@@ -142,4 +162,45 @@
         until(() -> RoomHelper.roomState.sessionState == roomId);
         assertNull(EasyFloat.getFloatView(TAG));
     }
+
+    /** The logged-in user sends the text in the chat with the receiver; returns the payload of its push. */
+    private String sendWithPush(String receiver, String text) throws Exception {
+        AlbeMexChatActivity screen = chat(receiver);
+        AlbeMexChatFragment2 chat = (AlbeMexChatFragment2) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        ChatView chatView = AlbeMexChatFragment2.chatViewOf(chat);
+        ChatTest.send(chatView, text);
+        MessageAdapter sent = chatView.getAdapter();
+        return new String(chat.createOfflinePushInfo(sent.getItem(sent.getItemCount() - 1), chat.getChatInfo()).getExt());
+    }
+
+    /** The tapped push starts the app with the payload; returns the chat that this opens. */
+    private AlbeMexChatActivity tapPush(String payload) throws Exception {
+        Robolectric.buildActivity(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                LauncherActivity.class).putExtra("ext", payload)).setup();
+        Intent intent = nextStarted(); // the latest: the chat, opened over the main screen
+        assertEquals(AlbeMexChatActivity.class.getName(), intent.getComponent().getClassName());
+        AlbeMexChatActivity opened = Robolectric.buildActivity(AlbeMexChatActivity.class, intent).setup().get();
+        idle(1000);
+        return opened;
+    }
+
+    private static ChatView chatViewIn(AlbeMexChatActivity screen) throws Exception {
+        return AlbeMexChatFragment2.chatViewOf((AlbeMexChatFragment2)
+                screen.getSupportFragmentManager().findFragmentById(R.id.container));
+    }
+
+    private static String lastTextIn(AlbeMexChatActivity screen) throws Exception {
+        MessageAdapter shown = chatViewIn(screen).getAdapter();
+        return shown.getItem(shown.getItemCount() - 1).onGetDisplayString();
+    }
+
+    /** Waits for the in-app notice with these words, which has to lie over the given screen. */
+    private static View awaitNoticeOver(Activity screen, String words) throws Exception {
+        until(() -> EasyFloat.getFloatView(NotificationBinder.TAG) != null);
+        View notice = EasyFloat.getFloatView(NotificationBinder.TAG);
+        assertSame(screen.getWindow().getDecorView(), notice.getRootView());
+        TextView text = notice.findViewById(R.id.dialog_notification_msg);
+        until(() -> words.contentEquals(text.getText()));
+        return notice;
+    }
 }
